When a user refuses the camera permission, taking a photo can fail in two ways. If the picker was built with a context that is not a BaseActivity, the settings dialog cannot be shown and the app crashes instead of reporting a refusal. If the device has no per-app settings screen, tapping the settings button throws, so the caller's callback never runs and the photo flow is stuck. A camera refusal should always end with the callback receiving null, and the settings button should open the nearest available settings page rather than crash.

`takePhoto` asks for CAMERA through `permissionHelper`. A refusal that carries a pending request goes to `showCameraDeniedDialog`, which shows a dialog whose right button leads to `onSettingsClicked`. The constructor's own doc comment admits a limit: `showCameraDeniedDialog` casts the context to BaseActivity, so the refusal path works only when the context is one. With any other context, the cast throws a ClassCastException while the permission result is being handled. Nothing catches it, and the callback never runs.

`onSettingsClicked` has a second weak point. It cancels the request and dismisses the dialog, then calls `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and only after that calls `cb.invoke(null)`. If no activity resolves that intent, `startActivity` throws ActivityNotFoundException. The dialog is already gone and the request is cancelled, but the exception skips the final `cb.invoke(null)`. The caller waits forever. ImageCropLauncher chains `crop` onto `takePhoto`'s result, so its flow would simply stall.

For the cast, I check `context instanceof BaseActivity` at the top of `showCameraDeniedDialog`, before any dialog is built. If the check fails, I settle the refusal the way the settings button already does: `req.cancel()`, then `cb.invoke(null)`, then return. I could have made the constructor reject a non-BaseActivity context. That would break every other method, which works fine with a plain Context, and callers that pass such a context today would stop constructing. Another option is to skip the dialog and call `cancelCameraPick`. That would deliver null but leave the pending request open. Calling `req.cancel()` before the null matches the order `onSettingsClicked` already uses.

For the missing settings screen, I move the start into a small private helper that attempts `startActivity` and reports whether it succeeded, catching only ActivityNotFoundException. `onSettingsClicked` first tries the app's details page. If that fails, it tries the general `Settings.ACTION_SETTINGS` page, where the user can still reach the app's permissions. If neither opens, it does nothing more. In every case `cb.invoke(null)` still runs last, so the existing comment's promise that this path always delivers null becomes true. I catch only ActivityNotFoundException, not RuntimeException, so unrelated failures still surface. The import goes next to the other `android.content` imports.

Some comments need updating. The constructor's doc comment would become false, so it should now say the dialog needs a BaseActivity and that any other context turns a camera refusal straight into a null result. The comment in `onSettingsClicked` should mention the fallback to the general settings page. The `Uri.fromParts("package", ...)` value and the details intent action stay the same, so a device that has the details screen behaves exactly as before.

The first example is a picker built with an application context whose user refuses the camera with a pending request. Today the cast to BaseActivity throws ClassCastException and the callback receives nothing. After the change, the request is cancelled and the callback receives null, the same value the other refusal helpers deliver. The second example is an activity context on a device where the details intent resolves to nothing, with the user tapping the confirm button. Today the request is cancelled, the dialog is dismissed, `startActivity` throws ActivityNotFoundException, and `cb.invoke(null)` is never reached. After the change, the general settings page opens and the callback receives null.

Callers that pass a BaseActivity see no difference, and the refusal test that builds the picker from its host activity keeps its current result. Cancelling `req` before the early return could in principle fire the third handler if `CameraPermissionHelper` routes cancellation there. That would deliver null twice. `onSettingsClicked` already cancels and then invokes `cb`, which suggests cancellation does not re-enter `cancelCameraPick`, but this still has to be checked against the helper.

A test should pin down that `takePhoto` on a refused permission with a non-BaseActivity context delivers exactly one null and does not throw. Another should call `onSettingsClicked` with a view whose context cannot resolve the details intent, then assert the dialog is dismissed, `req` is cancelled, and the callback gets null once. A third should check that when the details page does resolve, the general settings intent is never started.

@@ -15,6 +15,7 @@
 import launcher.PermissionRequest;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,9 @@
     public final CameraPermissionHelper permissionHelper;
 
     /**
-     * The context is used for permission checks and dialogs. showCameraDeniedDialog casts it to
-     * BaseActivity, so it must be one for the camera refusal path to work.
+     * The context is used for permission checks and dialogs. The camera settings dialog can only
+     * be shown on a BaseActivity; with any other context a camera refusal skips the dialog and the
+     * callback receives null.
      */
     public MediaPicker(Context context, ActivityResultCaller caller) {
         this.context = context;
@@ -119,6 +121,13 @@
 
     private void showCameraDeniedDialog(ResultCallback<Uri> cb,
                                         PermissionRequest req) {
+        if (!(context instanceof BaseActivity)) {
+            // The dialog needs a BaseActivity to show on. Without one, settle the refusal the way
+            // the settings button does instead of failing on the cast below.
+            req.cancel();
+            cb.invoke(null);
+            return;
+        }
         // Only the right button is wired here, to onSettingsClicked; the left button keeps
         // whatever behaviour the dialog itself gives it.
         ConfirmDialog dialog = DialogFactory.createConfirmDialog(context,
@@ -135,14 +144,28 @@
                                          ResultCallback<Uri> cb,
                                          View v) {
         // The pending request is cancelled before the dialog is dismissed, and the app's settings
-        // page opens, where the permission can be granted. This path always delivers null, since
-        // no photo is taken.
+        // page opens, where the permission can be granted. If the device has no such page, the
+        // general settings page opens instead. This path always delivers null, since no photo is
+        // taken, even when no settings page can be opened.
         req.cancel();
 
         dialog.dismiss();
-        v.getContext().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", v.getContext().getPackageName(), null)));
+        Context ctx = v.getContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!openSettings(ctx, details)) {
+            openSettings(ctx, new Intent(Settings.ACTION_SETTINGS));
+        }
         cb.invoke(null);
+    }
+
+    private static boolean openSettings(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void deliverList(ResultCallback<List<Uri>> cb, List<Uri> list) {
